The test that edits and then deletes a saved car runs with only one car in the account. If the curbside screen sent the change or the deletion to the wrong car, the test would still pass, because there is no other car to hit. It should work with more than one saved car and show that the edit and the deletion land on the car whose row was used, while the other car stays exactly as it was, both in the list and on the server. Deleting the last car must still leave both empty.

The scenario in aCarIsEditedThenDeleted saves one car, opens CurbsideActivity, edits the plate, then deletes the car. Every step speaks of "the first": the row comes from getChildAt(0) and the stored car from server.cars().get(0). With a single saved car, the first one is the only one, so the test cannot tell "the car I pressed" from "whichever car happens to be there". That is the fault I want to remove, since picking the right row is the main thing an edit or delete button in a list can get wrong.

Take the present values. The server holds one car with maker 902, colour 000000 and plate XYZ 9. Suppose the screen has a mistake and always sends the change for the first car it knows. The plate becomes XYZ 10 on that only car, the check on get(0) sees XYZ 10, the deletion removes that only car, and the list and the server are both empty. Everything passes although the code under test ignores which row was pressed.

With two cars the same mistake shows. I save maker 901, colour FFFFFF, plate ABC 1 first, and then the existing XYZ 9. I press edit in the row that carries XYZ 9. If the mistaken screen changes the first car instead, XYZ 10 ends up on the car that was saved as ABC 1. The wait for the text XYZ 10 is still satisfied, but the id stored under XYZ 10 is now that of the other car, so the comparison with the id remembered for XYZ 9 fails.

The deletion gets the same treatment. After a correct edit the server holds ABC 1 and XYZ 10. If pressing delete in the XYZ 10 row removes the first car, one row and one stored car remain, so a count alone would be satisfied. Looking for ABC 1 on the server then finds nothing and the test fails with a message naming that plate. The count has to be paired with the identity of the survivor for this reason.

Adding a second car while keeping the positional lookups would not be enough. Nothing in the test fixes the order in which the screen lists cars, and an index would silently change meaning if that order were ever reversed. I therefore find a row by the plate among its texts, and a stored car by its plate-number field. The plate is a sensible handle, because the test already types it and waits for it on the screen, and the two plates here are distinct. I save the car to be edited last, so that it is not first in the order of saving.

I read the ids from the server before the screen opens. After the edit the plate is different, so the id is the only steady way to say that the car now called XYZ 10 is the one that was XYZ 9. This assumes that savedCar has finished storing the car when it returns; the present comment says that the car is saved before the screen opens, so that is probably so. If it were not, the lookup would fail at once with a clear message rather than later in a confusing way.

For the edited car I also compare maker and colour, not just the id and plate. The scenario changes nothing except the plate in the edit dialog, so 902 and 000000 should survive. That goes a little further than today's check, which looks only at the plate. It rests on the test server keeping the fields of an edited car, which is probably the case but still has to be checked when the test is run. A screen that blanked the colour while saving a plate would be worth catching.

The existing ending has to stay: after deletion, no rows and an empty server list. If I deleted only one of the two cars I would lose it, and the empty case is useful because a list that has just lost its last row may behave differently. So after checking the survivor I delete that one too and keep both original conditions. This also makes the second deletion act on a list that has already changed, which would expose a row still tied to an old position.

Because the same press, idle and confirm sequence now happens twice, it belongs in one small helper that takes the plate. The stored-car comparison also happens twice for the untouched car and once for the edited one, so it is shared as well. The helpers remain private to this class, and their names say plainly what they look for, so they should not collide with anything inherited.

Failure behaviour matters in the lookups. Returning null for a missing row would produce a null pointer error on the following findViewById, which says nothing about which car was missing. Both lookups throw an AssertionError containing the plate instead. I read the stored fields as strings through the same calls that the test already makes, so I need no new type for the server's entries, and the only new import is View for the row.

There are two things to confirm in a run. The list has to lay out both rows at once, since the first wait now expects two children; a screen that is too short in the test environment would make that wait fail. The second lookup of DeleteCarDialog also has to find the newly opened dialog rather than the one already confirmed. The dialog is opened afresh and idle() runs before the lookup, so this probably holds, but it is the step I would look at first if the last wait did not finish.

What the scenario pins down is then simple to state. After the edit there are two stored cars, the edited one has its old id and a new plate, and the other has kept its id, maker, colour, plate and row. After the first deletion only the other one is left, unchanged, and after the second there is nothing. The opening comment says that a saved car is edited and deleted, which is no longer the full picture, so it has to describe the two cars. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the curbside car flow against the test server. A new car is added through the maker and
- * colour dialogs, returned to the order type screen, and confirmed with a store; a saved car is
- * then edited and deleted. Each step is checked against the server's list of cars, and the dialogs
- * are looked up on CurbsideActivity by their class.
+ * colour dialogs, returned to the order type screen, and confirmed with a store; one of two saved
+ * cars is then edited and deleted, and the other has to stay as it was until it is deleted last.
+ * Each step is checked against the server's list of cars, and the dialogs are looked up on
+ * CurbsideActivity by their class.
  */
 package com.ixravel.curbside;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,28 +93,73 @@
     public void aCarIsEditedThenDeleted() throws Exception {
         startMain();
         signIn();
-        // The car is saved before the screen opens, so the screen lists exactly one row.
+        // Two cars are saved before the screen opens, so a change that lands on the wrong one shows.
+        // The car to edit is saved last, so that it is not simply the first one.
+        savedCar(901, "FFFFFF", "ABC 1");
         savedCar(902, "000000", "XYZ 9");
+        String otherId = storedCarValue("ABC 1", "id");
+        String editedId = storedCarValue("XYZ 9", "id");
 
         // The curbside screen is started directly here, not from the order type screen.
         CurbsideActivity curbside = Robolectric.buildActivity(CurbsideActivity.class).setup().get();
-        waitFor(() -> curbside.carsRecyclerView.getChildCount() == 1);
+        waitFor(() -> curbside.carsRecyclerView.getChildCount() == 2);
         curbside.action.performClick();
         idle();
-        curbside.carsRecyclerView.getChildAt(0).findViewById(R.id.edit_vehicle_constraint).performClick();
+        rowWithPlate(curbside, "XYZ 9").findViewById(R.id.edit_vehicle_constraint).performClick();
         idle();
         ((TextView) dialog(curbside, EditCarDialog.class).findViewById(R.id.plate_number_text)).setText("XYZ 10");
         dialog(curbside, EditCarDialog.class).findViewById(R.id.apply_changes).performClick();
         waitFor(() -> texts(curbside).contains("XYZ 10"));
-        // The edited plate reaches the server as well as the list.
-        assertEquals("XYZ 10", server.cars().get(0).get("plate-number").getAsString());
+        // The edited plate reaches the server as well as the list, and on the car that was edited.
+        assertEquals(2, server.cars().size());
+        assertStoredCar("XYZ 10", editedId, "902", "000000");
+        // The other car is left alone in both.
+        assertStoredCar("ABC 1", otherId, "901", "FFFFFF");
+        assertTrue(texts(curbside).contains("ABC 1"));
 
-        curbside.carsRecyclerView.getChildAt(0).findViewById(R.id.delete_vehicle_constraint).performClick();
-        idle();
-        dialog(curbside, DeleteCarDialog.class).findViewById(R.id.delete).performClick();
-        // Deleting goes through a confirmation dialog, after which both the row and the server's
-        // list are empty.
+        deleteCarWithPlate(curbside, "XYZ 10");
+        waitFor(() -> curbside.carsRecyclerView.getChildCount() == 1);
+        // Only the car whose row was used is gone.
+        assertEquals(1, server.cars().size());
+        assertStoredCar("ABC 1", otherId, "901", "FFFFFF");
+        assertTrue(texts(curbside).contains("ABC 1"));
+
+        deleteCarWithPlate(curbside, "ABC 1");
+        // With the last car deleted, both the rows and the server's list are empty.
         waitFor(() -> curbside.carsRecyclerView.getChildCount() == 0);
         assertTrue(server.cars().isEmpty());
     }
+
+    // Deleting goes through a confirmation dialog.
+    private void deleteCarWithPlate(CurbsideActivity curbside, String plate) throws Exception {
+        rowWithPlate(curbside, plate).findViewById(R.id.delete_vehicle_constraint).performClick();
+        idle();
+        dialog(curbside, DeleteCarDialog.class).findViewById(R.id.delete).performClick();
+    }
+
+    // Rows are found by their plate, so that the tests do not depend on the order of the list.
+    private View rowWithPlate(CurbsideActivity curbside, String plate) throws Exception {
+        for (int i = 0; i < curbside.carsRecyclerView.getChildCount(); i++) {
+            View row = curbside.carsRecyclerView.getChildAt(i);
+            if (texts(row).contains(plate)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the plate " + plate);
+    }
+
+    private void assertStoredCar(String plate, String id, String makerId, String color) throws Exception {
+        assertEquals(id, storedCarValue(plate, "id"));
+        assertEquals(makerId, storedCarValue(plate, "car-maker-id"));
+        assertEquals(color, storedCarValue(plate, "color"));
+    }
+
+    private String storedCarValue(String plate, String name) throws Exception {
+        for (int i = 0; i < server.cars().size(); i++) {
+            if (plate.equals(server.cars().get(i).get("plate-number").getAsString())) {
+                return server.cars().get(i).get(name).getAsString();
+            }
+        }
+        throw new AssertionError("The server has no car with the plate " + plate);
+    }
 }
